The select-all box in the works grid only works one way. Ticking it checks every work, but ticking or unticking single works never changes the box. If someone checks every work by hand, select-all stays empty. If they untick one work after select-all, it stays ticked, and tapping it next clears everything instead of selecting all. After a successful delete it can stay ticked while nothing is selected. The box should always show whether every loaded work is selected, updating when single works change, when a new page arrives and after the post-delete reload.

Today the select-all box gets an anonymous listener in initView. When it fires, it walks adapter.getData(), removes each song id from selePoList, adds it back if the box is checked, and then calls notifyDataSetChanged. Information only flows from that box to the list. The per-item listener set in convert adds or removes one song id from selePoList and does nothing else. Nothing ever sets all_cb from the contents of selePoList, so the box shows the last thing the user did to it, not the real selection.

Take a grid of three works A, B and C. The user ticks all three by hand, so selePoList is [A, B, C] but all_cb is unchecked. Tapping it checks it and changes nothing, and tapping again clears all three. Now say the user taps select-all first, then unticks B, leaving selePoList as [A, C]. all_cb still shows checked, and the next tap unchecks it and empties the whole selection, when the user most likely wanted to select B again. The delete path has the same flaw. On success, selePoList.clear() runs and page 1 is rebuilt, but all_cb keeps whatever state it had.

The fix is one private method that works out whether every work in the adapter is selected and sets all_cb to match. Calling setChecked on a CompoundButton fires its listener, and here that listener would rewrite selePoList. The method therefore detaches the listener, sets the state and attaches it again. This is the same pattern convert already uses for the item boxes. To reattach the same listener, I keep it in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. initView then builds it into that field and registers it from there. Its body does not change.

I could instead make the select-all listener check a flag set during programmatic updates. Detaching is simpler and matches what the file already does for the item boxes, so there is no second mechanism to keep in step. I could also track a running count of checked items. But selePoList is already the single source of truth, and checking membership for each loaded work on every change is cheap. Even at the page size of 10000 used for one's own works, it only runs on a tap or on page arrival.

The box is checked only when the adapter exists, holds at least one work, and every work's song id is in selePoList. An empty grid therefore shows an unchecked box and never a vacuous "all". The sync runs in three places. It runs in the item listener after the add or remove. It runs at the end of the page-handling branch in initAdapter, which covers both the page 1 rebuild and an appended page. An appended page brings new unchecked works, so a box ticked for the earlier pages must clear. The page 1 rebuild after a delete follows selePoList.clear(), so the box ends up unchecked. The select-all listener itself needs no sync, because it just made the list match its own state.

Some cases stay as they are. If the reload after a delete fails, or returns no data, initAdapter is not reached, so the box is not resynced there. The selection was cleared in that case, and the next item tap or page will correct the box. Tapping select-all before any adapter exists still returns early and leaves the box ticked, as it does now. Selections in selePoList for works no longer in the adapter do not count toward "all". Only the loaded works are compared.

For the A, B, C example under the new behaviour, checking C by hand makes selePoList [A, B, C], and the sync sets all_cb to checked. Unticking B after select-all leaves [A, C], and the box turns unchecked. The next tap selects all three again, because the listener removes and re-adds every id. A test should pin down four things. Checking every item by hand ticks the box. Unticking one item clears it without touching the other selections. A successful delete leaves it unchecked. Appending a page while all are selected clears it.

No public name changes. newInstance, showBjCheckBox and the type argument behave the same, so the works and favourites screens that create this fragment see only the corrected box.

@@ -78,6 +78,11 @@
     private LoadMoreUtils utils;
     @BindView(R.id.all_cb)
     CheckBox all_cb;
+    /**
+     * Listener of the select-all box, kept so syncAllCheckBox can detach it while it sets the box
+     * from selePoList.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
     @BindView(R.id.allchoose)
     LinearLayout allchoose;
     /** Last edit-mode state passed to showBjCheckBox; null until it is first called. */
@@ -129,7 +134,7 @@
         accountId = getArguments().getString("accountId");
         // Paging starts at page 1; a fresh instance is created again after a delete.
         utils = new LoadMoreUtils(pageIndex);
-        all_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every work's song id is put in or taken out of selePoList once, whether or not
@@ -148,7 +153,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        all_cb.setOnCheckedChangeListener(allCheckListener);
     }
 
     @Override
@@ -184,7 +190,8 @@
                             } else {
                                 selePoList.remove(s.getSongId());
                             }
-
+                            // The select-all box follows the selection made item by item.
+                            syncAllCheckBox();
                         }
                     });
                     RelativeLayout short_rl = (RelativeLayout) helper.getView(R.id.short_rl);
@@ -241,6 +248,8 @@
                 adapter.addData(mworkList);
             }
         }
+        // A rebuilt grid or a newly appended page may change whether every work is checked.
+        syncAllCheckBox();
         // Registered again after every page arrives. The callback stores the page number it asks
         // for and fetches it as a normal load, not a post-delete reload.
         utils.loadMore(adapter, rl, mworkList, new LoadMoreUtils.loadComplect() {
@@ -391,6 +400,25 @@
     }
 
     /**
+     * Sets the select-all box from selePoList without running its listener, so it is checked
+     * exactly when the grid holds at least one work and every work's song id is selected.
+     */
+    private void syncAllCheckBox() {
+        boolean allChecked = adapter != null && adapter.getData().size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (!selePoList.contains(adapter.getData().get(i).getSongId())) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        all_cb.setOnCheckedChangeListener(null);
+        all_cb.setChecked(allChecked);
+        all_cb.setOnCheckedChangeListener(allCheckListener);
+    }
+
+    /**
      * Stores the mode in bjMode so items bound later follow it, sets the boxes that are already
      * laid out, and then rebinds. getViewByPosition gives null for positions with no view, and
      * those are skipped. The select-all bar is shown or hidden together with the boxes.
